Once a RecordData has handed out its SongInfo, the two can drift apart. Renaming the record or giving it a new record id leaves the SongInfo with the old values. A copied record is worse off: it returns the original's SongInfo, which points back to the original record, so a refrain name set on the copy also shows up on the original. The SongInfo should follow the record's name and id when they are set, and each copy should have a SongInfo of its own that describes and refers to that copy. Otherwise screens can act on the wrong recording.

getSongInfo creates a SongInfo only while localSong is null, fills it from the record's fields, points it back at the record with setRecordData(this), and returns the same object from then on. That is fine as long as nothing it copied changes afterwards. Two things break that assumption here: setters that change a copied value without telling the SongInfo, and copies of the record that inherit the reference.

The setter side is simple. setRecordName stores the new name and clears cachedBasePath and vocalBasePath, so the directory follows the rename, but the SongInfo is left alone. setRecordId does nothing beyond the assignment. setRefrainName, by contrast, looks at localSong and, if it exists, passes the new value on. So the class already has a rule for this situation, and only one of these three setters obeys it.

Take a record with recordName "abc" and recordId "0". After getSongInfo has run, the SongInfo holds "abc" and "0". If the record is then given the id "5512", the record says "5512" while getSongInfo still returns the object holding "0". Renaming to "def" has the same effect: paths built from now on use "def", and the SongInfo keeps "abc". With the new lines both setters forward the value, and the same calls leave the SongInfo holding "5512" and "def".

The copy side is the more damaging one. Both clone and copyRecordData start from super.clone(), which copies the localSong reference as it is, and then replace only magicValues. If the source had already built its SongInfo, the copy never builds one, because its localSong is not null. Calling getSongInfo on the copy returns an object whose record reference was set to the source. Anyone who goes from that SongInfo to its record ends up at the wrong recording.

The two sides also interact, so I can't fix only the setters. Suppose the source is named "abc", has its SongInfo, and a copy is renamed to "def". Today the shared SongInfo stays at "abc", which is wrong for the copy but right for the source. If setRecordName forwarded the name while the object was still shared, the source's SongInfo would become "def". That already happens with setRefrainName on a copy. Forwarding is only safe once every record owns its SongInfo.

For the copies I considered simply setting localSong to null and letting getSongInfo rebuild it on demand. But localSong is a public field, and code that reads it directly on a copy gets a non-null object today whenever the source had one. Whether such code exists still has to be checked, so I prefer not to depend on the answer. Instead, a copy whose source had a SongInfo gets a new one straight away, built from the copy's own fields, and a copy whose source had none keeps null and builds lazily as before.

That calls for the construction code in two situations, so I move it out of getSongInfo into a private method and keep the setter calls in their present order. One detail is worth preserving: the current code assigns localSong before it calls any setter on the new object. If setRecordData or another setter were to ask the record for its SongInfo, it would find the half-filled one and not start a second build. Returning a finished object and assigning it afterwards would lose that, so the new method stores the object first and fills it after.

Another route would be to refresh every value each time getSongInfo is called. It would also catch fields that are assigned directly, which is common in this program: the database code writes several record fields straight from a cursor, and the playback model increments applyCount in place. But it would overwrite anything a holder of the SongInfo had set on it in the meantime, for example a description. That changes what existing callers get in a way nobody asked for, so I keep the build-once behaviour and state in the comments that direct assignments are not followed.

There is a consequence for copies that callers can notice. Values that someone put on the source's SongInfo from outside, and that do not come from the record, do not travel to the copy's new one. I have nothing here that duplicates a SongInfo, and a field-by-field transfer would only cover what this class knows about anyway. On the other hand, the copy's SongInfo reflects the record's fields as they stand when the copy is made, so a duration assigned directly after the first build comes out right on the copy.

Some behaviour around this must stay as it is. clone still throws NullPointerException when magicValues is null, and copyRecordData still lets null through. The magicValues line runs before the SongInfo is separated, so the failing case fails exactly as it does now. clipInfo stays shared between source and copy. In setRecordName I forward the name after the two cached paths are cleared, so anything reached from the SongInfo setter that asks for a path already gets the new directory.

The comments need to follow. The one in clone says that localSong and clipInfo stay shared, which will be true only of clipInfo. The class header says the SongInfo is built once, which still holds for a single record but needs the addition about setters and copies. The localSong field has no description at all, and since it is public, that is the natural place to say which values keep up and which ones are fixed at build time.

A test should build the SongInfo first, because every fault here depends on that order. It should set a new name and id and check that the same SongInfo instance reports them. Then it should copy a record named "abc", rename the copy to "def", and check that the copy's SongInfo is a different object, says "def" and refers to the copy, while the source's still says "abc" and refers to the source. Running this through both clone and copyRecordData, plus one case where the source never built a SongInfo and the copy's localSong stays null, covers the branches.

@@ -5,7 +5,9 @@
  * appends a fixed name for each numeric file code. The setters for recordName and recordType clear
  * both caches; assigning those public fields directly does not. Bits in flags, together with
  * stage, sourceType and songType, drive the yes/no checks, and getSongInfo wraps the record in a
- * SongInfo that is built once, on first use.
+ * SongInfo that is built once, on first use. From then on the setters for recordName, recordId and
+ * refrainName pass their value on to it. A copy of the record never shares the SongInfo of its
+ * source; it gets one of its own that points back to the copy.
  */
 package check;
 
@@ -76,6 +78,11 @@
 
     public long timestamp;
 
+    /**
+     * The SongInfo that getSongInfo builds from this record, null until then. Its record name,
+     * record id and refrain name follow the setters of this class; its other values, and changes
+     * made by assigning the public fields directly, stay as they were when it was built.
+     */
     public SongInfo localSong;
 
     public RecordClipInfo clipInfo;
@@ -456,6 +463,11 @@
         // returning the old directory.
         cachedBasePath = null;
         vocalBasePath = null;
+        SongInfo entry = localSong;
+        if (entry != null) {
+            // An already built SongInfo would otherwise keep the old name.
+            entry.setRecordName(recordName);
+        }
     }
 
     @Override
@@ -517,17 +529,19 @@
         SongInfo entry = localSong;
         if (entry != null) {
             // Keeps an already built SongInfo in step; if it does not exist yet, getSongInfo
-            // copies refrainName when it builds it.
+            // copies refrainName when it builds it. setRecordName and setRecordId do the same.
             entry.setRefrainName(refrainName);
         }
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // magicValues is copied so edits on the copy stay separate. localSong and clipInfo stay
-        // shared, and a null magicValues throws NullPointerException.
+        // magicValues is copied so edits on the copy stay separate, and an already built SongInfo
+        // is built anew for the copy. clipInfo stays shared, and a null magicValues throws
+        // NullPointerException.
         RecordData data = (RecordData) super.clone();
         data.magicValues = magicValues.clone();
+        data.separateSongInfo();
         return data;
     }
 
@@ -535,6 +549,7 @@
         // Same copy as clone, except that a null magicValues stays null.
         RecordData data = (RecordData) super.clone();
         data.magicValues = magicValues == null ? null : magicValues.clone();
+        data.separateSongInfo();
         return data;
     }
 
@@ -568,23 +583,43 @@
 
     public SongInfo getSongInfo() {
         if (localSong == null) {
-            (localSong = new SongInfo()).setInternalSongType(SongType.RECORD_LOCAL);
-            localSong.setDuration(duration);
-            localSong.setSourceType(sourceType);
-            localSong.setSongId(songCode);
-            localSong.setRecordId(recordId);
-            localSong.setSongName(songName);
-            localSong.setDescription(description);
-            localSong.setSinger(singer);
-            localSong.setSongTime(String.valueOf(songTime));
-            localSong.setItemType(3);
-            localSong.setRefrainName(refrainName);
-            localSong.setRecordName(recordName);
-            // The SongInfo points back to this record, so the two refer to each other.
-            localSong.setRecordData(this);
-            localSong.setLimitSongType(limitSongType);
+            buildSongInfo();
         }
         return localSong;
+    }
+
+    /**
+     * Replaces localSong with a new SongInfo filled from the current fields of this record.
+     */
+    private void buildSongInfo() {
+        SongInfo entry = new SongInfo();
+        // Stored before it is filled, so a getSongInfo call made meanwhile finds this one.
+        localSong = entry;
+        entry.setInternalSongType(SongType.RECORD_LOCAL);
+        entry.setDuration(duration);
+        entry.setSourceType(sourceType);
+        entry.setSongId(songCode);
+        entry.setRecordId(recordId);
+        entry.setSongName(songName);
+        entry.setDescription(description);
+        entry.setSinger(singer);
+        entry.setSongTime(String.valueOf(songTime));
+        entry.setItemType(3);
+        entry.setRefrainName(refrainName);
+        entry.setRecordName(recordName);
+        // The SongInfo points back to this record, so the two refer to each other.
+        entry.setRecordData(this);
+        entry.setLimitSongType(limitSongType);
+    }
+
+    /**
+     * Called on a fresh copy, which still holds the SongInfo of its source. If there is none yet,
+     * getSongInfo builds it later as usual.
+     */
+    private void separateSongInfo() {
+        if (localSong != null) {
+            buildSongInfo();
+        }
     }
 
     public int hasFlag2() {
@@ -670,6 +705,11 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+        SongInfo entry = localSong;
+        if (entry != null) {
+            // An already built SongInfo would otherwise keep the old id.
+            entry.setRecordId(recordId);
+        }
     }
 
     public void setRecordKey(String recordKey) {
